The service class hands the response handler a "request body" along with every reply, but only `post` records it. If a `get` runs on an instance that has posted before, its reply arrives paired with that earlier post's body, as though it had sent it. The class comments even describe this as current behaviour. Each reply should carry the body of the call it actually answers: the posted JSON for a post, and nothing for a get. The handler uses this body to interpret replies, so a leftover one can mislead it.

Today the class keeps one `request` field per instance. `post` assigns `request=Params` just before calling AQuery's `post`. `get` never touches it. The callback then passes `request` as the fourth argument to `onSafetyServicesResponse`. So the value the handler receives is not "the body of this call". It is "whatever the last post on this object sent". The inline comment in `post` says so outright, and so does the class header, which speaks of the "last posted body".

This holds for every get after the first post on an instance. Suppose an instance posts `{"lat":1}`, the reply comes back, and later the same instance runs `get` for some path. Today the get's reply reaches the handler with `{"lat":1}` as its request, and the handler cannot tell that this get sent no body. With the fix, the same sequence hands the post's reply `{"lat":1}` and the get's reply `null`. On a fresh instance that only ever runs `get`, `request` is null both before and after the fix, so nothing changes in that case.

The cause is where the body lives. It sits on the service object, but it belongs to the call. The class already ties each call to its own object: every start creates a new `CustomCallBack` and stores it in `cb`, and the callback compares `this != cb` so a superseded reply is dropped. That callback object is the natural place for the body. If each `CustomCallBack` receives the body when it is built and keeps it in a final field, the reply is always reported with exactly what its own request sent. Nothing another call does can overwrite it.

I considered a smaller fix: keep the field and set `request = null` at the start of `get`. That fixes the get case, but it still leaves the body on the shared instance, apart from the call it describes. The callback object already carries per-call identity for the staleness check. Putting the body next to that identity is the same idea applied once more, and it drops a field that exists only to be read back later. Since `request` is private, nothing outside the class can depend on it.

`post` and `get` also repeat the same four setup lines: clear `canceled`, build the callback, add the Authorization header, set `serviceRuns`. Now that building the callback needs the body, I will move those lines into one private helper that takes the body and the token. `post` passes `Params` and `get` passes `null`. This keeps the two paths in step, so a future call type cannot forget to say what body it sent. The `serviceRuns` guard stays at the top of each public method, before the helper runs, so a refused call still changes nothing. The order of the assignments inside the helper is the same as today. The URL handling in `get` and its comment about slashes are untouched.

The callback change is small. `CustomCallBack` gets a final `body` field and a constructor that sets it. The handler call passes `body` where it now passes `request`. The staleness check and the handling of `canceled` stay as they are. A cancelled or superseded reply still returns before reaching the handler, so the body never matters in those cases.

Cancellation and restart need a look. After `ajaxCancel`, `serviceRuns` is false, so a new call can start at once and replaces `cb`. If the old call's reply still arrives, `this != cb` drops it. That was already true. The fix adds only that the new call's reply now carries the new call's body, never a mix. A callback is never created without going through the helper, so every reply has a defined body, even if it is `null`.

Callers keep the same public surface. The constructor, `post`, `get`, `ajaxCancel`, `setBothStop` and `isCanceled` keep their signatures. The handler creates an instance per service type, such as `getMetadata` or `getRestrictedLanguages`. The one thing it will notice is that replies to gets now come with a null request instead of a possibly leftover object. The handler branches on the service type, so the get cases probably never read the request. It still has to be checked that none of them dereferences it without a null check. The post cases get exactly what they got before, because `Params` is what was stored before.

Some comments become false and must be corrected. The class header changes from "last posted body" to "the body of the call it answers (null for a get)". The comment in `post` describing the leftover body goes away along with the behaviour. The comment on `cb` should mention that the callback now also holds the body.

A test should pin down three things. First, a post followed by a get on the same instance reports the post's body with the first reply and `null` with the second. Second, a post, a cancel and a new post reports only the second body, and the first reply is dropped. Third, a get on a fresh instance still reports `null`. The existing guard also needs a check: a post attempted while `serviceRuns` is true must leave the in-flight callback and its body untouched.

@@ -2,8 +2,8 @@
  * Runs one authenticated REST call at a time through AQuery, either a JSON POST or a GET, and tags
  * each reply with the service type fixed at construction. Both post and get send a Bearer token
  * header and refuse to start while serviceRuns is set. The callback passes the status, reply,
- * service type and last posted body to the handler's shared response method, unless the call was
- * cancelled or superseded.
+ * service type and the body of the call it answers (null for a get) to the handler's shared
+ * response method, unless the call was cancelled or superseded.
  */
 package com.telsavio.safety.SafetyVersionTwoPackage.SafetyServicesPackage;
 
@@ -20,11 +20,11 @@
      * THIS CLASS PROVIDE MECHANISMS TO CALL REST SERVICES OF SAFETY MODULE
      **/
     private boolean canceled, serviceRuns;
-    // The callback of the request in flight; a late reply to one cancelled before it is stale
+    // The callback of the request in flight, holding the body that request sent; a late reply to
+    // one cancelled before it is stale
     private CustomCallBack cb;
     private SafetyMainClass safetyMainClass;
     private SafetyServiceTypesEnums serviceType;
-    private JSONObject request;
 
     public SafetyServiceClass(SafetyMainClass safetyMainClass, SafetyServiceTypesEnums serviceType) {
         super(safetyMainClass);
@@ -36,26 +36,30 @@
     public void post(String URL, JSONObject Params, String token) {
         if (serviceRuns)
             return;
-        canceled = false;
-        cb = new CustomCallBack();
-        cb.header("Authorization", "Bearer " + token);
-        serviceRuns = true;
-        // Only post records the body. A later get leaves this holding the previous post's body,
-        // which the callback still passes to the handler.
-        request=Params;
+        startCall(Params, token);
         post(URL, Params, JSONObject.class, cb);
     }
 
     public void get(String base_url, String URL, String token) {
         if (serviceRuns)
             return;
-        canceled = false;
-        cb = new CustomCallBack();
-        cb.header("Authorization", "Bearer " + token);
-        serviceRuns = true;
+        // A get sends no body, so its reply is reported with none
+        startCall(null, token);
         // The address is a plain concatenation, so base_url must end with a slash or URL must
         // begin with one.
         ajax(base_url + URL, JSONObject.class, cb);
+    }
+
+    /**
+     * Prepares the callback for a new call. The body is kept on the callback itself, so the reply
+     * to this call is always reported with the body this call sent, never with one left over from
+     * an earlier call.
+     */
+    private void startCall(JSONObject body, String token) {
+        canceled = false;
+        cb = new CustomCallBack(body);
+        cb.header("Authorization", "Bearer " + token);
+        serviceRuns = true;
     }
 
     @Override
@@ -80,6 +84,13 @@
     }
 
     private class CustomCallBack extends AjaxCallback<JSONObject> {
+        // The body this call sent; null for a get, which sends none
+        private final JSONObject body;
+
+        CustomCallBack(JSONObject body) {
+            this.body = body;
+        }
+
         @Override
         public void callback(String url, JSONObject object, AjaxStatus status) {
             super.callback(url, object, status);
@@ -90,7 +101,7 @@
                 canceled = false;
                 return;
             }
-            safetyMainClass.getSafetyServiceHandlerClass().onSafetyServicesResponse(status, object, serviceType, request);
+            safetyMainClass.getSafetyServiceHandlerClass().onSafetyServicesResponse(status, object, serviceType, body);
         }
     }
 }
